When the ad server answers with an HTTP error status, callers of the apps API learn almost nothing about it. The error callback gets only the text of whatever exception the connection threw, often just an exception class name and the URL. The status code is not stated plainly, and the server's own explanation in the response body is thrown away. Error reports should state the HTTP status, its reason phrase when the server sends one, and the start of the error body. That way a failing app id, a missing route or a server outage can be told apart from a plain network failure.

Today `get` opens the connection, sets both timeouts to 15000 ms and goes straight to `connection.getInputStream()`. `HttpURLConnection` throws from that call whenever the status is 400 or higher. For 404 this is usually a `FileNotFoundException` that carries little more than the URL. For other statuses it is a generic `IOException`. The `catch (final IOException e)` in `request` posts `listener.onError(e.toString())`, so the caller receives that exception's class name and message and nothing else. The response body, where a server normally explains what went wrong, is never read, because nothing ever touches `getErrorStream()`.

This matters for this client in particular. Every request goes to a path built from a tag and an app id, for example `appinfo/<id>`. An unknown id, a renamed route and a server under maintenance look different on the wire: different statuses, different bodies. Once they reach `onError`, they look almost the same. The splash screen asks for apps, app info and ad status with ids taken from resources, so a wrong id in resources is exactly the kind of mistake that should show up clearly in the error text.

I want `get` to ask for the status first. `getResponseCode()` forces the request and returns the status. It throws `IOException` on the same connection failures that `getInputStream()` would have hit, so plain network errors still travel the old path and still reach `onError` as `e.toString()`. When the code is 400 or more, I read `getErrorStream()`, which may be null when there is no body. I then throw a dedicated `IOException` subclass whose message is already written for a human: "HTTP ", the code, the reason phrase from `getResponseMessage()` if there is one, and then ": " with the trimmed body. I cut the body at `MAX_ERROR_BODY` characters with "..." appended, so an HTML error page cannot flood a log or a toast.

Why an exception subclass rather than returning the error body and letting `answer` decide? `answer` hands the body to `ResponseParser.isSuccess` and `parseMsg`. An error page from a proxy or the web server is probably not the JSON those methods expect, and I would rather not lean on how they behave with arbitrary text. Keeping the HTTP error on the `onError` path also keeps the meaning of the callbacks as they are now. `onFailure` stays the channel for a well-formed server answer that says "no", and `onError` stays the channel for transport-level trouble. An HTTP error status belongs with the second.

I also considered adding the status code as a new `Listener` method. `Listener` is an interface that callers implement anonymously, and the test builds it through a `Proxy`. A new abstract method would break every implementer, so the information goes into the existing message string instead.

In the catch block I pick the text to deliver. For the new exception I use `getMessage()`, because its `toString()` would put a nested class name like `AppsApiClient$HttpStatusException` in front of a message that is already complete. For every other `IOException` I keep `e.toString()` exactly as before. The catch variable no longer needs to be `final`, because the posted `Runnable` now captures the `final String message` instead.

Reading a stream to a string is now needed twice, once for the normal body and once for the error body, so the loop moves into a `readAll(InputStream)` helper. It keeps the 4096-byte buffer and the UTF-8 decoding. One small difference: the stream is now closed in a `finally`, so a read that fails halfway no longer leaves it open. `connection.disconnect()` still runs in the outer `finally` of `get` in every case.

Some edge cases. If the server sends no reason phrase, which is common with HTTP/2 or with servers that omit it, `getResponseMessage()` returns null or an empty string and the message is just "HTTP 500". If the error body is absent or only whitespace, the ": " part is left out. `getResponseCode()` returns -1 for a response that is not valid HTTP. That is below 400, so the code falls through to `getInputStream()` exactly as before. Redirects below 400 are also untouched. A body longer than the limit is cut at a character boundary of the decoded string, never in the middle of a UTF-8 byte sequence, because it is decoded before it is cut.

Two examples. Suppose `requestAppInfo("x")` hits a server that answers 404 with reason "Not Found" and the body `{"Msg":"unknown app"}`. Today the listener probably receives something like "java.io.FileNotFoundException: " followed by the full request URL, and the body is lost. With the new lines it receives `onLoading(false)` and then `onError("HTTP 404 Not Found: {\"Msg\":\"unknown app\"}")`. Now suppose a 503 whose body is an HTML page several kilobytes long. Today the text is probably "java.io.IOException: " plus a generic sentence about response code 503. After the change it is "HTTP 503", the reason phrase if the server sends one, ": ", the first `MAX_ERROR_BODY` characters of the trimmed page, and "...".

The success path does not change. A 200 answer still goes through `readAll(connection.getInputStream())`, returns the same UTF-8 string, and reaches `answer` with the same tag. The order of callbacks stays `onLoading(true)`, then `onLoading(false)` and one answer, on the main thread. The class comment already promises that order. I add a sentence to it saying what `onError` carries for HTTP errors, since that is now part of the contract.

A test should pin this down. A Robolectric test with a local server returning 404 plus a short JSON body should see `onError` called exactly once, with a message that starts with "HTTP 404" and contains the body text, and should see no `onFailure`. A second case should return a body longer than the limit and check that the message ends with "..." and never holds more than the limit of body characters. A third should return an error status with an empty body and expect the bare "HTTP <code>" form. The existing success test through `requestAppInfo` should keep passing unchanged. That probably needs checking against how the test currently points `AdConstants.baseUrl` at its server.

Nothing else in the class needs to move. The request paths, `Uri.encode` of the app id, the timeouts and the `answer` dispatch all stay as they are. No setting or stored format is touched, and the server sees exactly the same requests.

@@ -26,6 +26,9 @@
  * baseUrl + "appinfo/" | "adstatus/" | "apps/" + appId, sent on its own thread; every callback
  * arrives on the main thread: onLoading(true), then onLoading(false) and one answer.
  * The answer's tag is the request's path name ("appinfo", "adstatus" or "apps").
+ * An HTTP error status (400 or more) goes to onError as "HTTP code reason: body", with the
+ * body trimmed and cut to its first MAX_ERROR_BODY characters; other I/O failures go to
+ * onError as the exception's text.
  */
 public class AppsApiClient {
 
@@ -50,6 +53,7 @@
 	}
 
 	private static final String APP_INFO = "appinfo", AD_STATUS = "adstatus", APPS = "apps";
+	private static final int MAX_ERROR_BODY = 200;
 	private final Listener listener;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -94,12 +98,13 @@
 							answer(tag, body);
 						}
 					});
-				} catch (final IOException e) {
+				} catch (IOException e) {
+					final String message = e instanceof HttpStatusException ? e.getMessage() : e.toString();
 					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
 							listener.onLoading(false);
-							listener.onError(e.toString());
+							listener.onError(message);
 						}
 					});
 				}
@@ -127,17 +132,51 @@
 		connection.setConnectTimeout(15000);
 		connection.setReadTimeout(15000);
 		try {
-			InputStream in = connection.getInputStream();
+			int code = connection.getResponseCode();
+			if (code >= 400) {
+				InputStream error = connection.getErrorStream();
+				String errorBody = error == null ? "" : readAll(error);
+				throw new HttpStatusException(code, connection.getResponseMessage(), errorBody);
+			}
+			return readAll(connection.getInputStream());
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	private static String readAll(InputStream in) throws IOException {
+		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int n;
 			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
 			}
-			in.close();
 			return out.toString("UTF-8");
 		} finally {
-			connection.disconnect();
+			in.close();
+		}
+	}
+
+	/** An answer with an HTTP error status; its message names the status and the start of the body. */
+	private static final class HttpStatusException extends IOException {
+		HttpStatusException(int code, String reason, String body) {
+			super(describe(code, reason, body));
+		}
+
+		private static String describe(int code, String reason, String body) {
+			StringBuilder message = new StringBuilder("HTTP ").append(code);
+			if (reason != null && reason.length() > 0) {
+				message.append(' ').append(reason);
+			}
+			String text = body.trim();
+			if (text.length() > MAX_ERROR_BODY) {
+				text = text.substring(0, MAX_ERROR_BODY) + "...";
+			}
+			if (text.length() > 0) {
+				message.append(": ").append(text);
+			}
+			return message.toString();
 		}
 	}
 }
